Today the jetifier only prints a one-line warning when it meets android.support references that it has no mapping for. It still rewrites the jars in place and exits successfully. A build that runs it can go on to ship classes that still point at support-library types, which will fail at runtime. The warning also does not say which class uses each reference, so it is hard to tell which mapping to add. I want an opt-in `--strict` switch that makes unmapped references fail the run with a non-zero exit and leaves every jar untouched. In every mode, each unmapped reference should be listed with the classes that use it.

The tool loads every jar named on the command line and records the classes each one defines. It then pushes every class through a ClassRemapper whose map calls mapInternal. That method rewrites known support types and android/support/annotation. Anything else that looks like a support class name, and is not defined by one of the jars, goes into a flat TreeSet called unmapped. Each jar with at least one rewrite is written back straight after it is processed. Only after the loop does the tool print "[jetify] WARNING unmapped: " followed by the set. The process then ends normally.

This causes two problems. First, the warning has no teeth. By the time it prints, every affected jar has already been overwritten with a half-jetified copy, and the exit status is zero. A build script has no reliable way to stop. Second, the set keeps only the reference and drops where it came from. Across several jars, knowing "android/support/v4/view/Something" is missing does not tell me which jar or class needs it. It also does not tell me whether the reference is reachable at all.

I want a `--strict` option that turns the warning into a failure. It must be opt-in, because current callers pass only jar paths and expect today's lenient behaviour. Without the flag, output, written files and exit status must stay as they are. The only addition is extra detail lines after the existing warning. Argument parsing stays trivial: "--strict" sets a boolean, and everything else goes into a jars list. That list replaces args in both loops. An unknown option is still treated as a jar path and fails on opening, just as it does now.

To make strict mode leave jars untouched, writing has to move until after all jars are processed. I considered checking unmapped after each jar and stopping there. But an earlier jar might already be rewritten by then, and a later jar might hold the offending reference. The outcome would depend on argument order. So the rewritten bytes go into a LinkedHashMap keyed by jar path, and the change counts go into a side map. Then strict mode checks unmapped before any Files.write. Insertion order keeps the "N references rewritten" lines in the same order as today. In lenient mode, the writes and their messages come first and the warning comes last, which is also today's order. Each jar's bytes are already held in a ByteArrayOutputStream today. Holding them all at once costs some memory, which is fine for the few small jars this project feeds in.

For attribution, unmapped becomes a TreeMap from reference to a TreeSet of users. Users are "jar!internalClassName", taken from a static current that is set right before cr.accept. The tool is already single-threaded and already uses static state such as inValue and changes, so one more static fits. Sorted sets keep the report deterministic. mapInternal is called many times per class for the same name, and the set removes those duplicates. keySet().toString() on the TreeMap prints the same "[a, b]" form as the old TreeSet, so the summary line's text does not change. The per-reference lines go after it. A small reportUnmapped(level) helper prints both, so the strict and lenient paths cannot drift apart.

Consider an example where a class com/x/Y in kernel.jar references android/support/v4/view/NestedScrollingParent2. That name is not in CLASSES. It is not an annotation, not defined in the jars, and not a v13 name, and it matches the pattern. Today the run writes kernel.jar with its mapped references rewritten, prints "[jetify] WARNING unmapped: [android/support/v4/view/NestedScrollingParent2]", and exits 0. Without the flag, the new code writes the same jar and prints the same warning line. It then adds "[jetify]   android/support/v4/view/NestedScrollingParent2 <- [kernel.jar!com/x/Y]". With --strict, it prints the ERROR summary and the same detail line, then "[jetify] --strict: no jar was modified", and exits with status 1. kernel.jar keeps its original bytes.

A few edge cases matter. String constants go through mapValue with inValue set, so they are still never recorded. current is unchanged there, so nothing stale leaks in. With --strict and no unmapped references, behaviour is the same as lenient mode. If there are no jar arguments at all, nothing happens, as now. System.exit(1) inside main is acceptable for a one-shot build script. Both ZipFiles are closed by then because the loop has already finished.

The header comment describes the usage and says unmapped refs are "reported". I update it to show [--strict] and to describe the new attribution and failure semantics, so it stays true.

A test should check three things. In strict mode with an unmapped reference, the jar bytes must stay identical and the exit status must be 1. In lenient mode, the jar must be rewritten and the summary line must match the old text. Each detail line must name the jar and the class that held the reference.

@@ -1,7 +1,8 @@
 // Minimal "Jetifier": rewrites android.support.* references (types and String constants) to AndroidX
-// in the given jars, in place. Run: java -cp asm.jar:asm-commons.jar build/Jetify.java a.jar [b.jar ...]
+// in the given jars, in place. Run: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] a.jar [b.jar ...]
 // Only the mappings this project needs (ARouter 1.5.2 api + compiler, SmartRefreshLayout kernel
-// 2.0.6); unmapped android/support refs are reported.
+// 2.0.6); unmapped android/support refs are reported together with the classes using them. With --strict
+// they are an error: the run exits with status 1 and leaves every jar untouched.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,8 +28,10 @@
         Map.entry("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"),
         Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
         Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"));
-    static final Set<String> unmapped = new TreeSet<>();
+    // unmapped reference -> "jar!class" names that use it
+    static final Map<String, Set<String>> unmapped = new TreeMap<>();
     static int changes;
+    static String current;
 
     static final Set<String> defined = new HashSet<>();
     static boolean inValue;
@@ -38,11 +41,23 @@
         String inner = n.substring(outer.length());
         if (CLASSES.containsKey(outer)) { changes++; return CLASSES.get(outer) + inner; }
         if (n.startsWith("android/support/annotation/")) { changes++; return "androidx/annotation/" + n.substring(27); }
-        if (!inValue && !defined.contains(outer) && !n.contains("/v13/") && n.matches("android/support/(v4/)?[a-z/]*[A-Z][A-Za-z0-9_$]*")) unmapped.add(n);
+        if (!inValue && !defined.contains(outer) && !n.contains("/v13/") && n.matches("android/support/(v4/)?[a-z/]*[A-Z][A-Za-z0-9_$]*"))
+            unmapped.computeIfAbsent(n, k -> new TreeSet<>()).add(current);
         return n;
     }
 
+    static void reportUnmapped(String level) {
+        System.err.println("[jetify] " + level + " unmapped: " + unmapped.keySet());
+        unmapped.forEach((ref, users) -> System.err.println("[jetify]   " + ref + " <- " + users));
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        List<String> jars = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else jars.add(a);
+        }
         Remapper r = new Remapper() {
             @Override public String map(String internalName) { return mapInternal(internalName); }
             @Override public Object mapValue(Object v) {
@@ -53,12 +68,14 @@
                 return super.mapValue(v);
             }
         };
-        for (String jar : args)
+        for (String jar : jars)
             try (ZipFile zf = new ZipFile(jar)) {
                 zf.stream().map(ZipEntry::getName).filter(x -> x.endsWith(".class"))
                   .forEach(x -> defined.add(x.substring(0, x.length() - 6)));
             }
-        for (String jar : args) {
+        Map<String, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String jar : jars) {
             changes = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (ZipFile zf = new ZipFile(jar); ZipOutputStream zos = new ZipOutputStream(bos)) {
@@ -67,6 +84,7 @@
                     byte[] data = zf.getInputStream(ze).readAllBytes();
                     if (ze.getName().endsWith(".class")) {
                         ClassReader cr = new ClassReader(data);
+                        current = jar + "!" + cr.getClassName();
                         ClassWriter cw = new ClassWriter(0);
                         cr.accept(new ClassRemapper(cw, r), 0);
                         data = cw.toByteArray();
@@ -77,10 +95,19 @@
                 }
             }
             if (changes > 0) {
-                Files.write(Paths.get(jar), bos.toByteArray());
-                System.err.println("[jetify] " + jar + ": " + changes + " references rewritten");
+                rewritten.put(jar, bos.toByteArray());
+                counts.put(jar, changes);
             }
         }
-        if (!unmapped.isEmpty()) System.err.println("[jetify] WARNING unmapped: " + unmapped);
+        if (strict && !unmapped.isEmpty()) {
+            reportUnmapped("ERROR");
+            System.err.println("[jetify] --strict: no jar was modified");
+            System.exit(1);
+        }
+        for (Map.Entry<String, byte[]> w : rewritten.entrySet()) {
+            Files.write(Paths.get(w.getKey()), w.getValue());
+            System.err.println("[jetify] " + w.getKey() + ": " + counts.get(w.getKey()) + " references rewritten");
+        }
+        if (!unmapped.isEmpty()) reportUnmapped("WARNING");
     }
 }
